A cached video knows its width and height, but the only thing it says about its frame is whether it is landscape. Squares are lumped in with wide videos, and an entry whose size was never filled in looks the same as a portrait one. For a wallpaper that is too little. I want an entry to tell these shapes apart, and to say for a given screen size how much of the frame survives a centred crop, which part that is, and how far it gets enlarged. Lists should also be sortable by best match, unsized entries last. Existing answers, stored columns and JSON keys must not change.

The class holds width and height as plain ints, and the one judgement it draws from them is isLandscape, which returns width > 0 && width >= height. That is a single yes or no for what are really four situations: wide, tall, square and not known. A true covers both 1920x1080 and 500x500. A false covers both 1080x1920 and an entry still at 0x0.

The unsized case is not far-fetched. The search callbacks fill width and height from the JSON they read, but the wallpaper fragment creates an ItemState and sets its largeUrl directly. Unless something fills in the size later, such an entry stays at 0x0, and anyone who reads a false from isLandscape as "portrait" is then wrong about it.

The second gap matters more for a wallpaper. Knowing that a video is landscape does not say how bad it looks on a phone. A wallpaper normally covers the whole screen, so the frame is scaled until both sides reach the edges and the overflow is cut away. What a user notices is how much is cut and how much the rest is blown up. Both follow from four numbers, two of which the entry already has, so I think the arithmetic belongs here and not in each screen that needs it.

Redefining isLandscape would be the shortest route, and I rule it out. Squares count as landscape today and callers may lay things out on that basis. There is also a half-filled case: width 1920 with height 0 gives true now. I leave its expression alone, add a line to its comment, and put a separate getFrameShape beside it that returns UNKNOWN, PORTRAIT, SQUARE or LANDSCAPE. For 1920x0 the two disagree on purpose: the old method keeps its answer, while the new one says UNKNOWN because a shape needs both sides. A small hasKnownSize carries that test.

For the screen question I prefer one result object to several methods that each take a screen size. The scale, the visible share and the crop rectangle all come from the same comparison of aspect ratios, so computing them together keeps them consistent. getScreenFit takes the screen width and height and returns a ScreenFit with those values. It is immutable and computed on demand. The size fields are public and also have setters, so a remembered result could go stale without the class noticing.

The calculation compares the frame's width-to-height ratio with the screen's. If the frame is relatively wider, its full height shows and the width is cropped; if it is relatively taller, the reverse; if the ratios match, nothing is cropped. The scale is the larger of the two side ratios, screen over frame, because both sides have to be covered. The visible share is the smaller aspect ratio divided by the larger one, which gives exactly 1 when they are equal.

Take a 1920x1080 entry on a 1080x1920 screen. Today the only answer is isLandscape returning true. With the new calculation the frame ratio is about 1.778 against 0.5625 for the screen, so the width is cropped: 1080 times 0.5625 is 607.5, which rounds to 608, and the left edge lands at 656. The scale is about 1.78 and the visible share about 0.316. So roughly a third of the picture remains, and it is enlarged.

Now take 720x1280 on the same screen. Today isLandscape returns false, which is also what an empty entry returns. Under the new code the shape is PORTRAIT, the crop is the whole frame, the visible share is 1 and the scale is 1.5. Nothing is lost, but the picture is a little soft. For 0x0 the shape is UNKNOWN and the fit reports isKnown as false with every number at 0.

Ranking needs one number, and I want it free of tuned thresholds. Sorting first on "needs no enlargement" is tempting but goes wrong: a 3840x2160 video needs none on a 1080x1920 screen, yet shows under a third of its frame, and it would beat a 720x1280 video that shows everything. The score is therefore the visible share divided by the scale, where the divisor never drops below 1. That gives about 0.316 for the large landscape video, about 0.667 for the small portrait one, and 1 for an exact 1080x1920 match.

Keeping the divisor at 1 or more means surplus resolution earns nothing. A 2160x3840 video and a 1080x1920 one both score 1 on that screen. I considered breaking the tie by file size or pixel count, but either choice would be a guess about what a list wants. Collections.sort is stable, so tied entries keep the order they arrived in, which is the least surprising outcome.

The ordering comes as a static bestFitFirst that returns a Comparator of CachedVideo, so it can also sort a list of a subclass such as ItemState. Making the class Comparable would not work well, because there is no order until a screen size is known. The comparator also has to warn about its relation to equals, which compares normalized large URLs only: two different videos can tie at 0, so a TreeSet built on this comparator would drop entries. I state that in its comment.

A screen size of zero or less needs a decision as well. A view that has not been laid out yet reports 0x0, so this can happen in ordinary use. Throwing from inside a comparator would be a harsh way to learn about it. I treat it like a missing frame size and return the unknown fit. Every entry then ties, and the sort leaves the list as it was. On the other side, an extreme ratio could round a crop side down to 0, so each cropped side is kept at 1 or more.

None of this adds an instance field to CachedVideo, so there is nothing new for the column mapping or Gson to pick up. One point still has to be checked. The class is Serializable, and if its version id is left to the runtime to compute, new public methods change that id. That only matters if somebody keeps Java-serialized entries on disk across app updates. The mapping annotations suggest that lasting storage goes through columns and JSON, so it is probably harmless.

Tests should pin the shapes for 1920x1080, 1080x1920, 500x500, 0x0 and 1920x0, and assert the isLandscape result beside each so the two cannot drift. For the fit I would check the 608 wide crop at left 656, a frame with the screen's own ratio giving a visible share of exactly 1, and a tall frame on a wide screen to cover the other branch. For the ordering, a shuffled list of 0x0, 3840x2160, 720x1280 and 1080x1920 should come out exactly reversed on a 1080x1920 screen, and sorting for a 0x0 screen should leave any list untouched.

@@ -2,9 +2,10 @@
  * Holds one video's metadata as public fields that a column-mapping store and Gson both fill, and
  * exposes them through the VideoDetail accessors. Most getters return their field unchanged;
  * getLargeUrl and getCoverUrl pass URLs through UrlUtils, while isLandscape and isBlocked derive
- * flags from width, height and fromType. The copy constructor fills the mapped fields from another
- * VideoDetail's getters. Identity rests on the normalized large URL alone, and equals and hashCode
- * both go through getLargeUrl so they stay consistent.
+ * flags from width, height and fromType. getFrameShape and getScreenFit describe the frame and how
+ * it covers a given screen, and bestFitFirst ranks entries by that. The copy constructor fills the
+ * mapped fields from another VideoDetail's getters. Identity rests on the normalized large URL
+ * alone, and equals and hashCode both go through getLargeUrl so they stay consistent.
  */
 package app.core.common.net.api.model;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 import app.wallpaper.storage.orm.annotation.field.ColumnMapping;
 
@@ -23,12 +25,26 @@
  * setFavorite and setHidden.
  */
 public abstract class CachedVideo implements Serializable, VideoDetail {
+    /**
+     * Shape of a video frame. UNKNOWN stands for an entry that lacks a width or a height.
+     */
+    public enum FrameShape {
+        UNKNOWN,
+        PORTRAIT,
+        SQUARE,
+        LANDSCAPE
+    }
+
     @ColumnMapping(columnName = "dimensionType")
     @SerializedName("dimensionType")
     public int dimensionType;
     @ColumnMapping(columnName = "fromType")
     @SerializedName("fromType")
     public int fromType;
+    /**
+     * Frame width. A value of 0, here or in height, means the size was never filled in; see
+     * hasKnownSize.
+     */
     @ColumnMapping(columnName = "width")
     @SerializedName("width")
     public int width;
@@ -146,13 +162,27 @@
     /**
      * True only for a positive width at least as large as the height: 1920x1080 and 500x500 give
      * true, 1080x1920 gives false, and an unfilled 0x0 entry gives false because of the width > 0
-     * test.
+     * test. Use getFrameShape to tell squares from wide frames and unfilled entries from tall ones.
      */
     @Override
     public boolean isLandscape() {
         return width > 0 && width >= height;
     }
 
+    /**
+     * Unlike isLandscape this needs both sides: 1920x0 is UNKNOWN here although isLandscape
+     * returns true for it.
+     */
+    public FrameShape getFrameShape() {
+        if (!hasKnownSize()) {
+            return FrameShape.UNKNOWN;
+        }
+        if (width == height) {
+            return FrameShape.SQUARE;
+        }
+        return width > height ? FrameShape.LANDSCAPE : FrameShape.PORTRAIT;
+    }
+
     @Override
     public UserInfo getUpAuthor() {
         return upAuthor;
@@ -188,6 +218,13 @@
         return width;
     }
 
+    /**
+     * True when both width and height are positive.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public int getWelcomeNum() {
         return welcomeNum;
@@ -201,6 +238,15 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Describes how this frame covers a screen of the given size when it is scaled to fill it and
+     * cropped around the centre. The result is computed from the current width and height on each
+     * call. It is an unknown fit when the frame or the screen has no positive size.
+     */
+    public ScreenFit getScreenFit(int screenWidth, int screenHeight) {
+        return ScreenFit.of(width, height, screenWidth, screenHeight);
     }
 
     @Override
@@ -296,6 +342,22 @@
         return getLargeUrl().equals(((CachedVideo) obj).getLargeUrl());
     }
 
+    /**
+     * Orders entries by descending ScreenFit score for the given screen, so entries without a size
+     * come last. Different videos can tie, which makes this order inconsistent with equals: use it
+     * to sort lists, not to build a TreeSet or TreeMap.
+     */
+    public static Comparator<CachedVideo> bestFitFirst(final int screenWidth, final int screenHeight) {
+        return new Comparator<CachedVideo>() {
+            @Override
+            public int compare(CachedVideo first, CachedVideo second) {
+                double firstScore = first.getScreenFit(screenWidth, screenHeight).getScore();
+                double secondScore = second.getScreenFit(screenWidth, screenHeight).getScore();
+                return Double.compare(secondScore, firstScore);
+            }
+        };
+    }
+
     @Override
     public String getIntroInfo() {
         return introInfo;
@@ -314,4 +376,92 @@
     public void setHeight(int i) {
         this.height = i;
     }
+
+    /**
+     * Result of scaling a frame until it covers a screen and cutting the overflow evenly from both
+     * ends. The crop values are in frame coordinates. An unknown fit has 0 for every number.
+     */
+    public static final class ScreenFit {
+        private static final ScreenFit UNKNOWN = new ScreenFit(0, 0, 0, 0, 0, 0);
+
+        private final int cropLeft;
+        private final int cropTop;
+        private final int cropWidth;
+        private final int cropHeight;
+        private final double scale;
+        private final double visibleFraction;
+
+        private ScreenFit(int cropLeft, int cropTop, int cropWidth, int cropHeight, double scale,
+                double visibleFraction) {
+            this.cropLeft = cropLeft;
+            this.cropTop = cropTop;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            this.scale = scale;
+            this.visibleFraction = visibleFraction;
+        }
+
+        static ScreenFit of(int frameWidth, int frameHeight, int screenWidth, int screenHeight) {
+            if (frameWidth <= 0 || frameHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+                return UNKNOWN;
+            }
+            double frameRatio = (double) frameWidth / frameHeight;
+            double screenRatio = (double) screenWidth / screenHeight;
+            int cropWidth = frameWidth;
+            int cropHeight = frameHeight;
+            if (frameRatio > screenRatio) {
+                cropWidth = (int) Math.max(1, Math.round(frameHeight * screenRatio));
+            } else if (frameRatio < screenRatio) {
+                cropHeight = (int) Math.max(1, Math.round(frameWidth / screenRatio));
+            }
+            double scale = Math.max((double) screenWidth / frameWidth,
+                    (double) screenHeight / frameHeight);
+            double visibleFraction = Math.min(frameRatio, screenRatio)
+                    / Math.max(frameRatio, screenRatio);
+            return new ScreenFit((frameWidth - cropWidth) / 2, (frameHeight - cropHeight) / 2,
+                    cropWidth, cropHeight, scale, visibleFraction);
+        }
+
+        public boolean isKnown() {
+            return scale > 0;
+        }
+
+        public int getCropLeft() {
+            return cropLeft;
+        }
+
+        public int getCropTop() {
+            return cropTop;
+        }
+
+        public int getCropWidth() {
+            return cropWidth;
+        }
+
+        public int getCropHeight() {
+            return cropHeight;
+        }
+
+        /**
+         * Factor applied to the frame; above 1 the video is enlarged and loses sharpness.
+         */
+        public double getScale() {
+            return scale;
+        }
+
+        /**
+         * Share of the frame's area left after the crop, 1 when nothing is cut.
+         */
+        public double getVisibleFraction() {
+            return visibleFraction;
+        }
+
+        /**
+         * Visible share divided by the enlargement. Surplus resolution earns nothing, so 1 is the
+         * best score and every known fit scores above 0.
+         */
+        public double getScore() {
+            return visibleFraction / Math.max(1, scale);
+        }
+    }
 }
